get_agentpool_details shows an RU version for every member agent of a pool, but it says nothing when those versions differ. An administrator has to compare the column row by row to notice a half-patched pool, which is easy to miss in a large one. When the members report more than one RU version, the verb should also show, for each version, how many members run it and which ones. That listing belongs on standard error, so the table on standard output stays as it is. The return code should not change. Members reporting no version should not count as a difference.

The present code treats the RU version as one more cell. For each result map, printResults adds seven cells, the last being row.get("RU Version"), then hands the finished table to printTable and is done. Nothing looks across the rows. The information needed to spot a pool with mixed versions is already in the verb's hands, but only as separate strings in separate rows, and it is dropped once the table is printed.

That matters because the RU version says most when it is compared between members. A pool whose agents run the same version needs no comment, while a pool with one straggler probably needs someone to finish the update. With three rows the eye catches it. With forty it does not, particularly when the versions differ in a single digit near the end.

The first question is where the extra text goes. The table on out is probably read by scripts as well as by people, so appending lines after it would feed a parser rows that are not rows. Sending the listing to err avoids that: whoever captures only out gets exactly the table they get today, and someone at a terminal sees both. I print it after the printTable call, so the table comes first and the explanation follows.

The second question is whether an additional column would do. A marker cell on the odd rows would need a decision about which version is the right one, and the verb has no basis for that: the majority may be the part that is out of date. It would also change the table's layout for every caller. Grouping the members by version stays neutral, since it states who runs what and leaves the judgement to the administrator.

Failing the command is a third possibility, and I reject it. The class comment says the verb returns 0 on success and -1 when the manager reports an error or anything throws. A mixed pool is neither of those, and it is a normal state halfway through a rolling update. A script that checks the code should not start failing because an update is in progress, so the new method returns nothing and the code stays out of it.

Wording needs some care, because the column titles come from a resource bundle through rb.getString. A full English sentence would sit oddly beside localized titles, and a new message key would have to be added to the bundle, which lives elsewhere. I therefore build each line from the title that already exists, AP_GET_AGENTPOOL_DETAILS_COL_RU_VER, plus the version, a count in parentheses and the agent names. That reads properly in any language and needs no new key.

The key itself moves into a constant, MSG_COL_RU_VERSION, since the header and the listing now both depend on it. The same goes for the two map keys. "Member Agent" and "RU Version" each appear once as a column key and once in a row.get call today, and the grouping would add a third use of each. If the version key drifted there, the grouping would quietly find nothing, and if the agent key did, it would list null for each name, so COL_MEMBER_AGENT and COL_RU_VERSION carry the same strings to all three uses.

Take a pool with three result maps: agentA at 24.1.0.0.0, agentB at 24.1.0.1.0 and agentC at 24.1.0.0.0. Under the present lines the output is the column headers, three rows and nothing else. Under the new ones the same three rows are built from the same values, and then err receives two lines. Assuming the English title is "RU Version", they are "RU Version 24.1.0.0.0 (2): agentA, agentC" and "RU Version 24.1.0.1.0 (1): agentB".

If agentB also runs 24.1.0.0.0, the grouping yields a single key, the size check sees fewer than two, and the method returns before it writes anything. An empty list of maps gives zero keys and takes the same exit. A uniform pool therefore looks just as it does now, which matters for anyone who treats text on err as a sign that something deserves attention.

Missing versions are the awkward case. The comment above the cells says that an absent key yields null and that the null goes to CellView unchanged, so a member without a version is something the code already expects; an unreachable agent is probably the usual cause. I do not count it as a version of its own. If agentA reports 24.1.0.0.0 and agentB reports nothing, there is one known version and no proven difference, so nothing is listed. A blank string is treated like null, and the table still passes on whatever value it was given.

When a real mix exists and another member has no version, that member is left out of the listing. I considered a separate line for it, but such a line would need a word like "unknown", which brings back the translation problem, and the member's row is in the table anyway. I also trim the version before using it as a key, so that a stray trailing space does not present two equal versions as a mismatch.

For the grouping I use a LinkedHashMap holding lists of names. The lines then follow the order in which versions first occur in the rows, and the names within a line follow row order, so the listing can be read alongside the table. Sorting the versions would mean either plain string order, which puts 24.1.0.10.0 before 24.1.0.2.0, or a version parser, and neither is worth it here. Full version strings are printed, independent of the width of 10 set on that column.

One side effect to weigh is failure. The listing runs after the table is out, so an exception there would turn a good run into -1. The only lookup that can fail is the title, and the header code has already fetched the same key from the same bundle before any row is built. A missing title would therefore fail before the table is printed, as it does today, and the listing opens no new way to fail for a table that got through.

A test should pin down the grouping first, which is why groupAgentsByRuVersion is static and package-private: two versions in row order, one version, no rows, null and blank versions, and a version with trailing spaces. Beyond that, a test of the whole verb with a mixed pool should check that out holds the table alone, that err holds one line per version with the right count, and that the result is 0. A uniform pool should leave err without any such line.

@@ -4,7 +4,9 @@
  * member agents. execute calls set, readInputs and getAgentPoolDetails in that order, and set
  * builds the option parser and the RemoteAgentMsg bundle that the later steps depend on.
  * printResults takes its header layout from addTableHeaders, adds one row per result map and hands
- * the table to printTable. The verb returns 0 on success and -1 when the manager reports an error
+ * the table to printTable. When the members report more than one RU version, reportMixedRuVersions
+ * then lists them by version on err, so that out holds nothing but the table.
+ * The verb returns 0 on success and -1 when the manager reports an error
  * or anything throws. A failed option read returns the parser's own code.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.emcli.verb;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,18 @@
    */
   public static String  OPTION_SPEC        =
     ARG_POOL_NAME + "=s";
+
+  /**
+   * Keys of the member agent and RU version columns. The same strings name the column in the
+   * table and the entry in each result map.
+   */
+  private static final String COL_MEMBER_AGENT   = "Member Agent";
+  private static final String COL_RU_VERSION     = "RU Version";
+
+  /**
+   * Bundle key of the RU version title, used by the table header and by the version listing.
+   */
+  private static final String MSG_COL_RU_VERSION = "AP_GET_AGENTPOOL_DETAILS_COL_RU_VER";
 
   /* to be captured from the command */
   private String poolName;
@@ -193,18 +209,69 @@
         RowView rView = new RowView();
         // A key that is absent from a map yields null from Map.get, and that null is passed to
         // CellView unchanged.
-        rView.add(new CellView(row.get("Member Agent")));
+        rView.add(new CellView(row.get(COL_MEMBER_AGENT)));
         rView.add(new CellView(row.get("Status")));
         rView.add(new CellView(row.get("Primary")));
         rView.add(new CellView(row.get("Cluster Port")));
         rView.add(new CellView(row.get("Local Port")));
         rView.add(new CellView(row.get("Client Port")));
-        rView.add(new CellView(row.get("RU Version")));
+        rView.add(new CellView(row.get(COL_RU_VERSION)));
         tView.addRow(rView);
       }
 
       printTable(out, tView);
-    }
+      // The listing follows the table and goes to err, so a reader of out sees only the table.
+      reportMixedRuVersions(output, rb);
+    }
+  }
+
+  /***
+   * Lists the member agents by RU version on err when the pool runs more than one version.
+   * Prints nothing for a uniform pool. Mixed versions are not an error, so the return code of
+   * the verb is not affected.
+   * @param output result maps the table was built from
+   * @param rb bundle that holds the RU version title
+   */
+  private void reportMixedRuVersions(List<Map<String, String>> output, ResourceBundle rb) {
+    Map<String, List<String>> agentsByVersion = groupAgentsByRuVersion(output);
+    if (agentsByVersion.size() < 2) {
+      return;
+    }
+
+    // Each line is built from the localized column title and plain values only, for example
+    // "RU Version 24.1.0.0.0 (2): agentA, agentC".
+    String title = rb.getString(MSG_COL_RU_VERSION);
+    for (Map.Entry<String, List<String>> entry : agentsByVersion.entrySet()) {
+      List<String> agents = entry.getValue();
+      err.println(title + " " + entry.getKey() + " (" + agents.size() + "): "
+          + String.join(", ", agents));
+    }
+  }
+
+  /***
+   * Groups the member agent names by the RU version they report.
+   * Versions are kept in the order of their first row, and names in row order.
+   * @param output result maps, one per member agent
+   * @return agent names by version, without the members that report no version
+   */
+  static Map<String, List<String>> groupAgentsByRuVersion(List<Map<String, String>> output) {
+    Map<String, List<String>> agentsByVersion = new LinkedHashMap<String, List<String>>();
+    for (Map<String, String> row : output) {
+      String version = row.get(COL_RU_VERSION);
+      // A member without a version is no proof of a mismatch, so it forms no group of its own.
+      if (version == null || version.trim().isEmpty()) {
+        continue;
+      }
+
+      version = version.trim();
+      List<String> agents = agentsByVersion.get(version);
+      if (agents == null) {
+        agents = new ArrayList<String>();
+        agentsByVersion.put(version, agents);
+      }
+      agents.add(row.get(COL_MEMBER_AGENT));
+    }
+    return agentsByVersion;
   }
   
   private TableView addTableHeaders(ResourceBundle rb) {
@@ -214,7 +281,7 @@
     // The constructor argument is the fixed column key, and setDisplayText sets the localized
     // title. rb.getString throws MissingResourceException if a title key is absent from the
     // bundle.
-    h = new ColumnHeader("Member Agent");
+    h = new ColumnHeader(COL_MEMBER_AGENT);
     h.setDisplayText(rb.getString("AP_GET_AGENTPOOL_DETAILS_COL_MEM_AGENT"));
     // The agent name column allows up to 256 characters. Status and primary get 5 each, and the
     // three ports and the RU version get 10 each.
@@ -246,8 +313,8 @@
     h.setMaxWidth(10);
     t.addHeader(h);
     
-    h = new ColumnHeader("RU Version");
-    h.setDisplayText(rb.getString("AP_GET_AGENTPOOL_DETAILS_COL_RU_VER"));
+    h = new ColumnHeader(COL_RU_VERSION);
+    h.setDisplayText(rb.getString(MSG_COL_RU_VERSION));
     h.setMaxWidth(10);
     t.addHeader(h);
 
